The follow button on another user's profile is updated in three separate places, and each one spells out the label text and background drawable by hand. The tap handler then decides between follow and unfollow by comparing against yet another literal copy of the cancel label. The follow and unfollow responses are also handled by two nearly identical callbacks. If any copy of a label drifts, the button shows the wrong state or triggers the wrong action. The button's look and follow/unfollow handling should each be defined once, with no change in behaviour.

Today the follow button's state is written in three places. The getUserInfo success handler has an if/else on data.getIsFollow() == 2. One branch sets the text "+关注" with selector_login_btn. The other sets "取消关注" with selector_btn_cancel. The followUser success handler repeats the cancel pair, and the unFollowUser success handler repeats the follow pair. onClick then reads the state back by comparing binding.tvFollow's text with a fourth literal "取消关注". The header comment says the button text doubles as the follow state. That makes these copies more than cosmetic: the label is the only record of whether the user is followed.

The weakness is that nothing ties the four copies together. If someone changes the cancel text in getUserInfo but not in onClick, the comparison fails. Every tap then goes to followUser, even on a profile already being followed. The label pair and its background also belong together but are set line by line, so a branch could set one without the other.

The two request methods have a second duplication. followUser and unFollowUser each build an anonymous RequestCallback<HttpResult>. Each onSuccess shows result.message, sets the button, and calls getUserInfo. Each also overrides onFailure only to call super.onFailure. Only the target state differs. The onFailure overrides do nothing that the base class does not already do.

I plan to keep the button text as the state. The header comment and onClick both depend on that, and replacing it with a separate boolean field would change how the screen decides what to do, not just tidy it. Instead I add two private constants for the labels, FOLLOW_LABEL and UNFOLLOW_LABEL. I also add a small showFollowState(boolean following) method that sets the matching label and background together. onClick compares against UNFOLLOW_LABEL, so the text it checks is the text that showFollowState writes.

getUserInfo's if/else becomes showFollowState(data.getIsFollow() != 2). I keep the existing comment that explains the mapping. The condition must stay exactly inverted: only the value 2 means "not following", and any other value, including 0 or an unexpected code, shows the cancel label as before.

For the callbacks, I add followCallback(boolean following), which returns a RequestCallback<HttpResult>. Its onSuccess shows the toast, calls showFollowState(following), and then getUserInfo. followUser passes true and unFollowUser passes false. I drop the onFailure overrides because they only delegate to super, so failure behaviour is the same. The comment saying the label stays unchanged on failure, so the next tap repeats the same action, moves to the helper's doc comment. Without those overrides, retrofit2.Call is no longer referenced anywhere, so its import goes too.

I considered merging followUser and unFollowUser into one method with a flag. I rejected it because they call different service methods and send different parameters: unfollow adds fanUserId from SPFUtil and follow does not. A single method would need branching around both the parameters and the call, which is less clear than two short methods sharing one callback factory. I also leave the request parameters and keys untouched, since the server relies on them.

A worked example helps me check equivalence. Suppose the profile loads with isFollow 2. Today the else branch is skipped, the text is "+关注", and the background is selector_login_btn. Under the new lines, showFollowState(false) sets the same two values. A tap then finds the text differs from UNFOLLOW_LABEL, calls followUser, and on success followCallback(true) sets "取消关注" with selector_btn_cancel before reloading. That matches the old followUser handler. Now suppose isFollow 1. Today the cancel branch runs. Under the new lines, showFollowState(true) sets the cancel label. A tap matches UNFOLLOW_LABEL, unFollowUser runs, and on success the button returns to "+关注" with selector_login_btn, again matching the old unfollow handler.

The other comment that mentions the copies is in onClick. It says the label is compared with the cancel text "set by getUserInfo, followUser and unFollowUser". That becomes false once only showFollowState sets it, so I reword it to name showFollowState. The header comment stays accurate because the text is still the state. The data null guards, the login redirect and the other click branches are untouched.

A test should cover both halves of the mapping. After a profile load with isFollow 2, the button shows FOLLOW_LABEL. With any other value, it shows UNFOLLOW_LABEL. A successful follow must leave UNFOLLOW_LABEL with the cancel background, and a successful unfollow must leave FOLLOW_LABEL with the login background. A failed request must leave the label unchanged, so the next tap calls the same service again. The strings must stay byte for byte as they are, because users see them.

@@ -39,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import retrofit2.Call;
-
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     ActivityUserInfoBinding binding;
     List<CollectionProductBean.ListBean> list = new ArrayList<>();
@@ -48,6 +46,11 @@
      * Labels for the tabs built in initViews, one per pager page.
      */
     String[] titles = new String[]{"TA的作品", "TA喜欢的作品"};
+    /**
+     * Follow button labels. The cancel label doubles as the follow state that onClick reads back.
+     */
+    private static final String FOLLOW_LABEL = "+关注";
+    private static final String UNFOLLOW_LABEL = "取消关注";
     private UserPagerAdapter adapter;
     UserInfoBean data;
     private String userId;
@@ -154,14 +157,7 @@
                     binding.tvSign.setText(data.getUserAutograph());
                     // An isFollow of 2 shows the follow label. Any other value shows the cancel
                     // label, which onClick reads as already following.
-                    if (data.getIsFollow() == 2) {
-                        binding.tvFollow.setText("+关注");
-                        binding.tvFollow.setBackgroundResource(R.drawable.selector_login_btn);
-                    } else {
-                        binding.tvFollow.setText("取消关注");
-                        binding.tvFollow.setBackgroundResource(R.drawable.selector_btn_cancel);
-
-                    }
+                    showFollowState(data.getIsFollow() != 2);
                 }
             }
         });
@@ -173,24 +169,7 @@
         params.put("followingUserId", "" + data.getUserId());
         HttpManager.getInstance().SERVICE.follow(params
 
-        ).enqueue(new RequestCallback<HttpResult>() {
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                ToastUtil.showMsg(result.message);
-                // The button changes right away; the reloaded profile then sets it again from the
-                // server's isFollow.
-                binding.tvFollow.setText("取消关注");
-                binding.tvFollow.setBackgroundResource(R.drawable.selector_btn_cancel);
-                getUserInfo();
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable e) {
-                // On failure the label stays as it was, so the next tap repeats the same action.
-                super.onFailure(call, e);
-            }
-        });
+        ).enqueue(followCallback(true));
     }
 
     private void unFollowUser() {
@@ -200,20 +179,38 @@
         params.put("fanUserId", SPFUtil.getStringValue("userId"));
         HttpManager.getInstance().SERVICE.unFollow(params
 
-        ).enqueue(new RequestCallback<HttpResult>() {
+        ).enqueue(followCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by follow and unfollow. On success it shows the server message,
+     * changes the button right away to the given state, and reloads the profile, whose isFollow
+     * then sets the button again. On failure the label stays as it was, so the next tap repeats
+     * the same action.
+     */
+    private RequestCallback<HttpResult> followCallback(final boolean following) {
+        return new RequestCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 ToastUtil.showMsg(result.message);
-                binding.tvFollow.setText("+关注");
-                binding.tvFollow.setBackgroundResource(R.drawable.selector_login_btn);
+                showFollowState(following);
                 getUserInfo();
             }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable e) {
-                super.onFailure(call, e);
-            }
-        });
+        };
+    }
+
+    /**
+     * Sets the follow button's label and background together. The cancel label marks the user as
+     * already followed.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            binding.tvFollow.setText(UNFOLLOW_LABEL);
+            binding.tvFollow.setBackgroundResource(R.drawable.selector_btn_cancel);
+        } else {
+            binding.tvFollow.setText(FOLLOW_LABEL);
+            binding.tvFollow.setBackgroundResource(R.drawable.selector_login_btn);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -234,9 +231,9 @@
                 if (data == null) {
                     return;
                 }
-                // The label is compared with the exact cancel text set by getUserInfo, followUser
-                // and unFollowUser. Any other text leads to followUser.
-                if (TextUtils.equals("取消关注", binding.tvFollow.getText().toString())) {
+                // The label is compared with the exact cancel text that showFollowState sets. Any
+                // other text leads to followUser.
+                if (TextUtils.equals(UNFOLLOW_LABEL, binding.tvFollow.getText().toString())) {
                     unFollowUser();
                 } else {
                     followUser();
